The invitation form's refusal test stops once a blank name and a too-short phone have been turned down. It should also show that neither refusal puts up a pass, and that the same form, once corrected, sends exactly one invitation with its earlier choices intact.

The test fills the form with a name of a single space, clicks the generate button and checks the toast, then puts in "Sun Li" with the phone "1390000", clicks again and checks the second toast. Its last statement is that the backend never received a request for `/wy-api/user/visitor/add`. That proves the request is held back, but says nothing about the pass, and nothing about what the user does next, which is to fix the field and press the button again. A form that stays stuck after a refusal, or that forgets the visit reason, would pass here.

I carry on with the same `form` instead of writing a separate test, because the state left behind by the refusals is exactly what matters. A freshly opened form with good values would only repeat the ordinary successful invitation. After the second refusal the name is already valid, so only the phone has to change, from "1390000" to "13900001111", the number the form was first given.

The pass is looked up by the tag `GenerateQrCodeDialog`, and I check that it is absent after each refusal. These checks also give the later wait its meaning: if a refused click had already put up a pass, waiting for that tag would succeed at once without showing anything about the corrected form. The request check stays before the correction, since after it the path is supposed to be requested.

With the present lines, "1390000" gives 手机号码错误 and the test ends. With the new ones, "13900001111" follows and the test waits for the pass, then expects one entry in the backend's `visitors` and a `visitorReason` of 2. One entry pins down that the refused clicks left nothing behind to be sent later. The value 2 should be the id of the reason `invitationForm` picks, so it shows the choice outlives both refusals; this presumes that the backend starts each test with no visitors, which is probably so because the rule gives every test a fresh one.

@@ -270,11 +270,24 @@
         GuestInvitationActivity form = invitationForm(" ", "13900001111");
         click(form.findViewById(R.id.btn_generate_qrCode));
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused form must not put up a pass either.
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("GenerateQrCodeDialog"));
         ((EditText) form.findViewById(R.id.tv_visitors_name2)).setText("Sun Li");
         ((EditText) form.findViewById(R.id.tv_visitors_phone2)).setText("1390000");
         click(form.findViewById(R.id.btn_generate_qrCode));
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("GenerateQrCodeDialog"));
         assertFalse(standIn.backend.requests().contains("/wy-api/user/visitor/add"));
+
+        // Only the phone is still wrong; with it corrected the same form goes through.
+        ((EditText) form.findViewById(R.id.tv_visitors_phone2)).setText("13900001111");
+        click(form.findViewById(R.id.btn_generate_qrCode));
+        StandIn.await(() -> form.getSupportFragmentManager().findFragmentByTag("GenerateQrCodeDialog") != null);
+        // The refused clicks left nothing behind: one visitor is stored, with the reason picked
+        // before the refusals.
+        assertEquals(1, standIn.backend.state().getAsJsonArray("visitors").size());
+        JsonObject visitor = standIn.backend.state().getAsJsonArray("visitors").get(0).getAsJsonObject();
+        assertEquals(2, visitor.get("visitorReason").getAsInt());
     }
 
     @Test
